The payment method row binding is hard to change safely. The same raw numbers mean different things in different places: 16 is both the id of the click listener and the bit that asks for a full refresh. Every setter repeats the same bookkeeping, and the update pass tests most of its conditions twice, far from the view writes they guard. Make each id and bit readable by meaning, keep the bookkeeping in one place, and keep each value's computation beside its view write. Ids, bit values, accepted variables and what the row displays must stay the same.

This class tracks four values with bits in mDirtyFlags, and everything about that tracking is written as bare numbers. The setters or in 1, 2, 4 and 8, E assigns 16, and z tests 17, 18, 20 and 24. To see that 20 means position or full pass, I have to split the mask in my head and then find the setter that uses 4. Nothing in the code ties the two together, so a wrong digit would compile and simply leave a view stale.

The number 16 is the worst of them. In P it is the variable id that leads to setClickListener, and setClickListener passes it to notifyPropertyChanged. In E it is the value given to mDirtyFlags, and it is also part of every mask in z. These are unrelated meanings that happen to share a value. Anyone searching for 16 to understand the click listener lands in the middle of the dirty flag logic, and the other way round.

The second problem is repetition in the setters. Each one stores its value, takes the lock, ors in its bit, calls notifyPropertyChanged with its id and then calls J. Only the field, the bit and the id differ. That sequence stands four times, and its order matters: the value is stored before the bit is set, and the bit is set before the notification goes out. A contract like that belongs in one body instead of being kept in step by hand.

The third problem is the shape of z. It first works through three conditions to fill z10, str and i10, and then tests the same three conditions again to write the views. The defaults false and 0 exist only because the computation and the write are apart. The 0 for i10 looks like a meaningful visibility when it is never used as one, since the write is skipped whenever the else branch supplied it. The reader has to prove that before trusting the code.

My first step is to give the ids and the bits separate names: VAR_ for what P receives and notifyPropertyChanged sends, FLAG_ for what lives in mDirtyFlags. FLAG_ALL and VAR_CLICK_LISTENER are then both 16 but can no longer be confused. I keep every number as it is. The ids are agreed with code beyond this class, probably the layout variables and whoever passes them to P, so renumbering is out of the question, and renumbering the bits would gain nothing.

For the setters I add a private markChanged that takes a flag and a variable id and does the locking, the notification and the call to J. The field assignment stays in each setter, because the fields have different types and passing them through a shared method would only add casts. The synchronized block keeps its narrow scope: it covers the bit update alone, and notifyPropertyChanged and J still run outside the lock, as they do now. Pulling them inside would hold the lock while listeners run, which is a different behaviour.

In z I put each computation inside the block that uses it, so every mask is tested once. I write the masks out as FLAG_ALL combined with the one relevant flag, instead of naming four more constants for 17, 18, 20 and 24. The combination says exactly what it means at the point of use, and a second set of names would just be one more table to keep in step with the first.

Take a row where only setPosition has run since the last pass. Today j10 is 4. The tests against 17 and 18 give zero, 4 & 20 gives 4, so i10 comes from ViewDataBinding.L; the second round of tests then sets the visibility and skips the rest. With the new code j10 is still 4, which is FLAG_POSITION. FLAG_ALL combined with FLAG_POSITION is still 20, the visibility is set from the same call, and the other three blocks are skipped.

The full pass is the other case worth walking through. E sets mDirtyFlags to 16, and every present mask contains 16, so all four views are written. FLAG_ALL is 16 and stands in all four new conditions, so the same four writes happen. If the payment method is null at that moment, str is null today and the title receives null; the conditional expression gives null as well, and setText is still called. That matters for a row that is rebound from a real method to none.

I keep the order of the view writes: selected state, visibility, title, click listener. I also keep the locals that copy the fields before any view is touched, so a setter triggered by one of those writes cannot slip a newer value into the middle of the same pass. Reading the fields directly inside each block would save a few names but would give up that snapshot, and I see no reason to pay for tidiness with a subtler pass.

One ordering detail does move. Today getMaskedNumberOrPhone is called before any view is written, while afterwards it is called once the icon blocks have run. It would matter only if that method threw: the icon would then already be updated, whereas now nothing would be. The bits are cleared before either point, so the title's bit is lost in both versions. The method reads like a plain accessor and probably never throws, so I accept this in return for keeping each value next to its view.

P compares one int against four constants in a chain whose last link is inverted: it returns false when the id is not 16 and only then reaches the click listener setter. A switch on the named ids reads evenly, with false as the default. For id 15 the chain fails two comparisons and then calls setPosition and returns true; the switch goes to the position case and does the same. An unknown id such as 99 still returns false with no setter called. The casts stay, so a value of the wrong type still fails with ClassCastException.

The comments need care as well, because several describe the numbers. The class comment says the setter itself sets the bit and calls J, which stops being true. The constructor comment and the one on setPosition speak of 16, bit 4 and mask 20, which would no longer appear as such in the logic they explain. I restate them with the new names. The row is created through the constructor that takes only a View; its signature does not change, and neither do those of the setters and P, so no caller has to follow.

A test should pin the equivalence rather than the structure. For each of the four ids it would call P, let z run and check that only the matching view property changed, then check that an unknown id returns false and leaves mDirtyFlags alone. It should also check the notified id for each setter, since passing the wrong VAR_ constant to markChanged is a slip this shape still allows. A last case would call E with a null payment method and expect all four writes, including the null title.

@@ -1,7 +1,7 @@
 /*
  * Binds one payment method row. Each of four values (the selected flag, the payment method, a
- * position and a click listener) has a setter. The setter stores the value, sets its own bit in
- * mDirtyFlags, notifies its property id and calls J. z then copies and clears the flags and
+ * position and a click listener) has a setter, which stores the value and leaves it to markChanged
+ * to set its bit, notify its property id and call J. z then copies and clears the flags and
  * updates only the views tied to the set bits: the icon's selected state and visibility, the title
  * text and the root layout's click listener. No object is handed to R, and H always returns false,
  * so every change comes through the setters or P.
@@ -25,6 +25,17 @@
 
 public final class PaymentMethodBinding extends PaymentMethodItemBinding2 {
     public static final SparseIntArray IDS_MAP;
+    // Variable ids, as P receives them and notifyPropertyChanged sends them.
+    private static final int VAR_POSITION = 15;
+    private static final int VAR_CLICK_LISTENER = 16;
+    private static final int VAR_SELECTED = 67;
+    private static final int VAR_PAYMENT_METHOD = 71;
+    // Bits of mDirtyFlags: one for each value, and FLAG_ALL for a pass that updates every view.
+    private static final long FLAG_SELECTED = 1;
+    private static final long FLAG_PAYMENT_METHOD = 2;
+    private static final long FLAG_POSITION = 4;
+    private static final long FLAG_CLICK_LISTENER = 8;
+    private static final long FLAG_ALL = 16;
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
 
@@ -45,7 +56,7 @@
 
     private PaymentMethodBinding(View view, Object[] bindings) {
         super(null, view, (ImageView) bindings[3], (TextView) bindings[2]);
-        // Replaced by 16 when E runs below; 16 is the bit every mask in z contains.
+        // Replaced by FLAG_ALL, the bit every mask in z contains, when E runs below.
         this.mDirtyFlags = -1;
         this.iconImage.setTag(null);
         this.titleText.setTag(null);
@@ -67,7 +78,7 @@
     @Override
     public final void E() {
         synchronized (this) {
-            this.mDirtyFlags = 16;
+            this.mDirtyFlags = FLAG_ALL;
         }
         J();
     }
@@ -83,69 +94,66 @@
      */
     @Override
     public final boolean P(int i10, Object obj) {
-        if (67 == i10) {
-            setSelected((Boolean) obj);
-        } else if (71 == i10) {
-            setPaymentMethod((PaymentMethod) obj);
-        } else if (15 == i10) {
-            setPosition((Integer) obj);
-        } else if (16 != i10) {
-            return false;
-        } else {
-            setClickListener((View.OnClickListener) obj);
+        switch (i10) {
+            case VAR_SELECTED:
+                setSelected((Boolean) obj);
+                return true;
+            case VAR_PAYMENT_METHOD:
+                setPaymentMethod((PaymentMethod) obj);
+                return true;
+            case VAR_POSITION:
+                setPosition((Integer) obj);
+                return true;
+            case VAR_CLICK_LISTENER:
+                setClickListener((View.OnClickListener) obj);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     /**
-     * Bit 4 is only in mask 20, where position is turned into iconImage's visibility through
-     * ViewDataBinding.L.
+     * FLAG_POSITION is tested only in z, where position is turned into iconImage's visibility
+     * through ViewDataBinding.L.
      */
     @Override
     public final void setPosition(Integer num) {
         this.position = num;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(15);
-        J();
+        markChanged(FLAG_POSITION, VAR_POSITION);
     }
 
     @Override
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(16);
-        J();
+        markChanged(FLAG_CLICK_LISTENER, VAR_CLICK_LISTENER);
     }
 
     @Override
     public final void setSelected(Boolean bool) {
         this.selected = bool;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(67);
-        J();
+        markChanged(FLAG_SELECTED, VAR_SELECTED);
     }
 
     @Override
     public final void setPaymentMethod(PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
+        markChanged(FLAG_PAYMENT_METHOD, VAR_PAYMENT_METHOD);
+    }
+
+    /**
+     * Runs after a setter has stored its value. Only the flag update holds the lock.
+     */
+    private void markChanged(long flag, int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(71);
+        notifyPropertyChanged(variableId);
         J();
     }
 
     @Override
     public final void z() {
         long j10;
-        int i10;
-        boolean z10 = false;
         synchronized (this) {
             j10 = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -156,32 +164,20 @@
         PaymentMethod paymentMethod = this.paymentMethod;
         Integer num = this.position;
         View.OnClickListener onClickListener = this.clickListener;
-        String str = null;
-        if ((j10 & 17) != 0) {
-            z10 = ViewDataBinding.M(bool);
+        if ((j10 & (FLAG_ALL | FLAG_SELECTED)) != 0) {
+            this.iconImage.setSelected(ViewDataBinding.M(bool));
         }
-        // A null payment method leaves str null, which sets null as the title text.
-        if ((j10 & 18) != 0 && paymentMethod != null) {
-            str = paymentMethod.getMaskedNumberOrPhone();
+        // Example: only setPosition ran, so j10 is FLAG_POSITION; the icon visibility is set and
+        // no other block is entered.
+        if ((j10 & (FLAG_ALL | FLAG_POSITION)) != 0) {
+            this.iconImage.setVisibility(ViewDataBinding.L(num));
         }
-        // Example: only setPosition ran, so j10 is 4; 4 & 20 is non-zero and the icon visibility
-        // is set, while 4 & 17, 4 & 18 and 4 & 24 are zero and nothing else is written.
-        if ((j10 & 20) != 0) {
-            i10 = ViewDataBinding.L(num);
-        } else {
-            i10 = 0;
-        }
-        if ((j10 & 17) != 0) {
-            this.iconImage.setSelected(z10);
-        }
-        if ((j10 & 20) != 0) {
-            this.iconImage.setVisibility(i10);
-        }
-        if ((j10 & 18) != 0) {
+        if ((j10 & (FLAG_ALL | FLAG_PAYMENT_METHOD)) != 0) {
+            // A null payment method sets null as the title text.
+            String str = paymentMethod != null ? paymentMethod.getMaskedNumberOrPhone() : null;
             TextViewBindingAdapter.setText(this.titleText, str);
         }
-        // 24 is bit 8 from setClickListener plus the full-pass bit 16.
-        if ((24 & j10) != 0) {
+        if ((j10 & (FLAG_ALL | FLAG_CLICK_LISTENER)) != 0) {
             this.rootLayout.setOnClickListener(onClickListener);
         }
     }
